An accordion row that is bound to a second policy still belongs partly to the first one. Its loaded entries, error message or unanswered request stay, so the new policy never loads its own details, and header colours, icon styling and the additional info line can carry over too. Binding a different policy should close the row, drop everything loaded or pending for the previous policy, and load afresh on the next expansion. Every later binding should start from the row's original look, with the info line cleared. Rebinding the same policy must keep its entries, and a first binding must look as it does today.

The row has two kinds of state that depend on the bound policy: the body, which is loaded once, and the look of the header and icon. bindPolicy stores the new item and, when it is not null, goes straight on to write the title and the subtitle. Nothing at that point asks whether the row already carries something from an earlier item, so a second binding lays the new policy's texts over the old policy's state.

The body is where this hurts most. By its own description, detailsLoadable stays true until one load succeeds, and only while it is true does an expansion send a request. That is a statement about the widget, not about a policy. Once the first policy has loaded, the flag is false for whatever is bound next, so the second policy is shown above the first one's entries and never asks for its own.

A request still in flight goes wrong differently. The subscriber compares the event name with PolicyItem.buildKey of the item bound at that moment and returns on a mismatch. Take a row that requests for key "A-1" and is then bound to the policy with key "B-2". The answer named "A-1" arrives, the comparison fails, and the method returns before it hides the progress. The row is left with its bar showing, and since expansion is probably blocked for the length of a request, it most likely cannot be opened again either.

With the new lines the same sequence goes like this. The request records "A-1" in detailsKey. Binding the second policy finds that "A-1" differs from "B-2" and calls resetDetails, which clears the key, sets detailsLoadable to true, hides the bar and allows expansion. The late "A-1" answer is still ignored by the subscriber, which is now harmless, and the next expansion requests details for "B-2".

I keep the key of the policy whose details the row holds instead of comparing the old policyItem with the new one. The old item is not reliable for this, because a null item is stored as well: a row bound to one policy, then to null, then to another would have nothing to compare against on the last step. detailsKey survives the null step. It is also null until something has been requested or received, so a fresh row never goes through the reset.

The key has to be set in two places. Setting it just before the request is posted covers pending and failed loads. The subscriber, however, accepts any event whose name matches the bound policy, whether or not this row asked for it. If the first policy is bound again while its earlier answer is still travelling, that answer is accepted although the reset has cleared the key. Recording the key on acceptance makes sure that those entries, too, are dropped when yet another policy comes along.

There is also a short window after an answer has been accepted. The list is filled in the end action of the fade-out, so a binding during that fade would let the first policy's event fill the second policy's row. Cancelling the property animation closes the window, because ViewPropertyAnimator does not run its end action when it is cancelled. I then set the bar's alpha to 0 directly, since a cancelled fade can stop anywhere between the two ends.

For a row that is open when the policy changes I considered sending the new request immediately. PoliciesListPageLayout calls bindPolicy and then setExpandedState on the same widget, and an immediate request followed by that expansion could ask twice. Closing the row is simpler: it returns to the state of a new one, and the caller decides whether it opens. I call hideContent without checking isExpanded first, because a row that is still in the middle of opening may not report itself as expanded yet. Setting animationEnabled to true beforehand lets the arrow turn back with the close.

Binding the same policy again is a different case, probably a refresh of the list page with newer data. The key is equal then, so the entries or the pending request stay and only the header is written anew. Throwing the entries away there would cost a request for nothing and would shut a row the user is reading.

The look needs its own treatment, since even the same policy can change status between two bindings. Styling that is applied only for some items has nothing to undo it for the others. I prefer putting the starting look back over giving each styling step an else branch, because those branches would have to hard-code defaults that belong to the layouts. RowAppearance reads the header background, the icon's background, image and filters, and the text colours and subtitle text from the views themselves.

The capture happens on the first non-null binding, not during view setup. That way anything a caller has set on the row before binding it is part of the recorded look, and the first binding changes nothing about what is shown. Every later binding restores the recorded look and clears the additional info line through setAdditionalInfoText(null), after which the usual steps run. The consequence for callers is that a header colour or info text they set between two bindings no longer survives the second one, which is what a row that follows its policy should do.

One trap sits in setHeaderBackgroundColor. View.setBackgroundColor does not install a new background when the current one is already a ColorDrawable; it recolours that object. Suppose the layout gives the header a white ColorDrawable, 0xFFFFFFFF, and the first policy turns it red, 0xFFFF0000. Under the present call the object I recorded as the starting look is itself red afterwards, and restoring it would restore red. Passing a new ColorDrawable to setBackground leaves the recorded one white, and the header on screen looks the same as before.

Restoring also has an order that matters for the icon. I put the recorded filter back before the recorded image, because ImageView applies its current filter to whatever drawable it holds, and the other order would tint the original image for a moment. I assume that the members of documentIconView are ordinary image and text views, as their names suggest; reading from them on every first binding relies on its constructor filling them, which is probably so but worth checking.

A test should load entries for one policy, bind a second with a different key, and check that the list is empty, the row is closed and the next expansion posts a request carrying the second policy's fields. It should repeat this with the first request unanswered, with a failed load, and with the binding falling inside the fade-out. Two further cases pin the limits: rebinding an equal key keeps the entries without a new request, and a coloured policy followed by a plain one shows the original header background, with that background being a ColorDrawable.

@@ -29,7 +29,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -91,10 +95,17 @@
     protected SDFTextView additionalInfoView;
     protected View.OnClickListener headerClickListener;
     /**
-     * Stays true until one load succeeds; while it is true, every expansion start sends a new
-     * detail request, so a failed load is retried on the next expansion.
+     * Stays true until one load succeeds for the bound policy; while it is true, every expansion
+     * start sends a new detail request, so a failed load is retried on the next expansion.
      */
     protected boolean detailsLoadable = true;
+    /**
+     * Key of the policy whose details were last requested or received, null while the body holds
+     * nothing.
+     */
+    private String detailsKey;
+    /** The look of the row before its first binding, null until then. */
+    private RowAppearance defaultAppearance;
     /**
      * When false, the next onAnimationStart skips the arrow animation and sets the flag back to
      * true.
@@ -340,12 +351,15 @@
         request.setRegion(policyItem.getNotes());
         request.setToken(policyItem.getDetails());
         request.setTag(policyItem.getRoles());
+        // From here on the body belongs to this policy, even if the answer never comes.
+        detailsKey = PolicyItem.buildKey(policyItem);
         // The result arrives later, as an EntryListDataEvent handled by the bus subscriber below.
         EventBus.post(request);
     }
 
     /**
-     * Binds the specified policy item to this view
+     * Binds the specified policy item to this view. Binding a policy other than the one whose
+     * details the row holds closes the row and drops those details.
      *
      * @param policyItem the policy item to bind
      */
@@ -355,6 +369,21 @@
 
         // bind entry data
         if (policyItem != null) {
+            // Entries, error or pending request of another policy are dropped first. Binding the
+            // same policy again keeps them.
+            if (detailsKey != null && !detailsKey.equals(PolicyItem.buildKey(policyItem))) {
+                resetDetails();
+            }
+
+            // The first binding records the look the row starts with; later ones go back to it, so
+            // no styling of an earlier binding is left over.
+            if (defaultAppearance == null) {
+                defaultAppearance = new RowAppearance();
+            } else {
+                defaultAppearance.restore();
+                setAdditionalInfoText(null);
+            }
+
             // bind entry data
             setHeaderText(policyItem.getTitle());
             // All view updates here run only for a non-null item; a null item is still stored in
@@ -453,6 +482,68 @@
                 .start();
     }
 
+    /**
+     * Puts the body back to the state of a row that has loaded nothing: closed, without entries or
+     * error, and ready to request details on the next expansion.
+     */
+    private void resetDetails() {
+        detailsKey = null;
+        detailsLoadable = true;
+        animationEnabled = true;
+
+        // Cancelling also drops the end action, so an answer whose fade-out is still running
+        // cannot fill the list of the new policy.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(0);
+
+        ViewUtils.hideErrorView(getContext(), expandableContent);
+        itemList.setAdapter(new PolicyItemAdapter(null));
+
+        // The answer to a dropped request is ignored, so expansion is allowed again here.
+        setExpandable(true);
+        hideContent();
+    }
+
+    /**
+     * The header and icon look that binding a policy can replace, as it was on creation.
+     */
+    private class RowAppearance {
+
+        private final Drawable headerBackground;
+        private final Drawable iconBackground;
+        private final Drawable iconImage;
+        private final ColorFilter iconFilter;
+        private final ColorFilter trailingIconFilter;
+        private final ColorStateList titleColors;
+        private final ColorStateList subtitleColors;
+        private final CharSequence subtitleText;
+
+        RowAppearance() {
+            headerBackground = headerContainer != null ? headerContainer.getBackground() : null;
+            iconBackground = documentIconView.iconContainer.getBackground();
+            iconImage = documentIconView.iconView.getDrawable();
+            iconFilter = documentIconView.iconView.getColorFilter();
+            trailingIconFilter = documentIconView.trailingIconView.getColorFilter();
+            titleColors = documentIconView.titleView.getTextColors();
+            subtitleColors = documentIconView.subtitleTextView.getTextColors();
+            subtitleText = documentIconView.subtitleTextView.getText();
+        }
+
+        void restore() {
+            if (headerContainer != null) {
+                headerContainer.setBackground(headerBackground);
+            }
+            documentIconView.iconContainer.setBackground(iconBackground);
+            // The filter goes first, so the original image is never tinted with the old one.
+            documentIconView.iconView.setColorFilter(iconFilter);
+            documentIconView.iconView.setImageDrawable(iconImage);
+            documentIconView.trailingIconView.setColorFilter(trailingIconFilter);
+            documentIconView.titleView.setTextColor(titleColors);
+            documentIconView.subtitleTextView.setTextColor(subtitleColors);
+            documentIconView.subtitleTextView.setText(subtitleText);
+        }
+    }
+
     /** Sets the expanded state **/
     public void setExpandedState(boolean expanded) {
         // Delegates to the inherited expandContent and hideContent.
@@ -515,9 +606,14 @@
     @Subscribe
     public void onConsumeDataRetrievePolicyUseCasesResponseEvent(final EntryListDataEvent event) {
         // checks label
-        if (!PolicyItem.buildKey(policyItem).equals(event.getName())) {
+        String policyKey = PolicyItem.buildKey(policyItem);
+        if (!policyKey.equals(event.getName())) {
             return;
         }
+
+        // An answer this row did not request itself is accepted too, so the key is recorded here
+        // as well.
+        detailsKey = policyKey;
 
         // hide progress
         animationEnabled = false;
@@ -560,7 +656,9 @@
     public void setHeaderBackgroundColor(int color) {
         View header = headerContainer;
         if (header != null) {
-            header.setBackgroundColor(color);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // background kept in defaultAppearance.
+            header.setBackground(new ColorDrawable(color));
         }
     }
 
